Sentence search paging has no way to recover from a failed page. A timeout shows a short message, other failures and error responses show nothing, and the offset stays put. On an empty first page, or with the list already scrolled to the bottom, the user cannot get the rows back.

When the search tab's view is built again, the fragment fetches another page even though nobody scrolled. If a request was still pending, it can add the same rows twice.

Failed pages should be tried again on their own a couple of times. After that the user should get a retry. Recreating the view should neither refetch loaded rows nor lose a request that was cut off.

Today every page request ends in one of three ways. A 200 body with items appends the rows, moves lastRow to the reported last row number and clears loading. An error code or a missing body only sets loading to false. A transport failure also clears loading, and it shows the timeout snackbar for a short time when the message is "timeout". In none of the failure paths is the same page asked for again. The header comment says SentenceScrollListener starts the next request when the last row becomes visible, and that is the only other way a request starts. So after a failure the user has to make the scroll listener fire again.

That fails in two common situations. When the first page fails there are no rows, so nothing can scroll and the tab stays empty for good. When a follow-up page fails while the user is already at the bottom, only new scroll movement can bring the request back, and the list has nowhere further to go. The data is still on the server, lastRow still points at the right offset, and nothing offers to fetch it.

The second weakness is in onCreateView. It calls search(query) every time it runs. This fragment is a tab built with FragmentPagerItem.of, so its view is probably destroyed and rebuilt as the user moves between tabs, while the fields stay on the same instance. Take a fragment that has loaded one page, with lastRow 40, 40 rows and loading false. Coming back to the tab sends a request for offset 40 and appends another 40 rows although the user never scrolled. Worse, the first request might still be out when the view goes away. Then loading is still true, lastRow is still 0, and a second request for offset 0 goes out. Both callbacks append their rows, so the first page shows up twice. Nothing cancels the old request either, and its callback writes to whatever loadingView the field holds when it arrives.

So I want three things. A failed page is tried again on its own a limited number of times. After that the user gets a snackbar with a retry action. And the request lifecycle follows the view, so a rebuilt view neither refetches loaded rows nor loses a page that was cut off.

For the automatic attempts I use a Handler on the main looper and a single Runnable that calls search(query). retryCount counts the attempts spent on the current page, up to MAX_AUTO_RETRIES, which is 2. Each delay is RETRY_DELAY_MS, 1500, times the attempt number, so the first retry waits 1500 ms and the second 3000 ms. That makes three requests for the page in total before the user is involved. While a retry waits, loading stays true. The header comment says loading gates new requests, so scrolling cannot send a second request for the same offset during that wait, and the loading view keeps showing. retryCount goes back to 0 when a 200 page arrives and when the automatic attempts run out. A later failure therefore gets its own full set.

One failure path, onPageFailed, handles both an error code or missing body and onFailure. Only the message differs. The timeout flag picks the existing word_search_error_timeout text, and other failures get a general message. The file already passes a literal label "Action" to the snackbar, so a literal "Retry" label and a literal general message fit the file's style. The snackbar is LENGTH_INDEFINITE so it stays until it is used. This changes visible behaviour. A timeout no longer shows its text immediately for a short time. It shows only after the automatic attempts fail, and then it stays with a retry action. Error responses and non-timeout failures, which showed nothing before, now get the general message. The failed flag stays true until the page is asked for again. The snackbar is kept in a field so search can dismiss it. That matters because scrolling to the bottom in the failed state still starts a request, as loading is false, and the old snackbar should not linger.

For the lifecycle, the call that search creates is kept in pendingCall. Both callbacks first check that their own request is still pendingCall, and they return if not. onFailure also returns for a cancelled call, so cancelling never shows an error. onDestroyView removes a scheduled retry, cancels the pending call, clears pendingCall and dismisses the snackbar. It deliberately leaves loading alone. In onCreateView, loading still being true now means the page was never delivered, either because it was in flight or because a retry was waiting. onCreateView now calls search only when loading is true, and calls showRetry when the page had failed for good. The first view starts with loading true as before, so the first page is still fetched there. A view rebuilt over loaded rows with loading false fetches nothing.

I also give search a guard that returns when pendingCall is not null. Two requests for the same offset should never be out together, because both would append. search now sets loading to true itself and shows the loading view. For the scroll listener, which sets loading before calling, this changes nothing. The retry paths rely on it. The empty API key branch still clears loading and returns before any request is made.

Other designs are possible. I could retry straight from onFailure with no delay, but on a failing connection that just burns the three attempts in a burst. I could also drop the automatic attempts and only show the snackbar. But a transient error on a follow-up page is common, and a quick automatic attempt usually hides it. Keeping the cap small and the snackbar as the final step gives a predictable end state. Retrofit's call clone could replace creating a new call, but search already builds the request from the current lastRow and preferences, so calling it again is simpler and uses the current offset.

Here are two cases. With lastRow 80, a request times out. Today loading becomes false, the timeout text shows briefly, and unless the user scrolls no request for offset 80 is sent again. Under the new code retryCount becomes 1, loading stays true, and after 1500 ms offset 80 is requested again. If the server then reports a last row of 110 with items, the existing check sees 110 - 80 = 30, which is below 40, so endReached is set, lastRow becomes 110 and the end snackbar appears as before. If all three requests fail, loading becomes false, failed becomes true, and a lasting snackbar with the timeout text and a Retry action appears. Tapping Retry requests offset 80 again.

The second case is the tab going off screen while the first request is in flight. The old code would leave that request running and send a second one for offset 0 when the view returned. Now the first request is cancelled and its onFailure is ignored. loading is still true, so the rebuilt view sends exactly one request for offset 0.

Some edge cases remain. A response that arrives after onDestroyView cancelled its call fails the identity check and changes no state. The Runnable is removed in onDestroyView, so no retry touches a destroyed view. showRetry returns when the fragment is not attached or loadingView is null, because getString and Snackbar.make need both. The endReached logic on a good page is unchanged. The success path only resets retryCount.

The comments also need mending. The class header now describes retries and the view lifecycle. The loading field doc mentions that loading stays true during a scheduled retry. The onCreateView comment explains the condition in front of search.

Tests should check several things. A rebuilt view with loaded rows and loading false makes no request. A rebuilt view after a cancelled in-flight request makes exactly one request with the same lastRow. A cancelled call's onFailure leaves loading, failed and the rows untouched. Two failures schedule two delayed attempts, and the third sets failed and leaves loading false with lastRow unchanged. A 200 page after a failure resets retryCount and appends once.

@@ -5,6 +5,10 @@
  * the last row becomes visible. The shared fields loading, lastRow and endReached pass state
  * between the scroll listener and the request callback: loading gates new requests, lastRow is the
  * next offset and endReached ends paging.
+ * A page that fails, by error code, missing body or lost connection, is asked for again a few times
+ * after a growing delay. After that a snackbar offers a manual retry of the same offset. The request
+ * still out is cancelled together with the view, and a view built again for the same fragment keeps
+ * the rows already loaded and only sends the request that was cut off.
  */
 package app.search;
 
@@ -15,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +53,8 @@
 	public SentenceAdapter    adapter;
 	/**
 	 * True from the start so the loading view is visible until the first response, and scroll
-	 * events cannot start another request before it.
+	 * events cannot start another request before it. It also stays true while a failed page waits
+	 * for its next automatic attempt, and across a rebuilt view while a page is still owed.
 	 */
 	public  boolean loading = true;
 	public   boolean    endReached  = false;
@@ -58,6 +65,41 @@
 	public int         lastRow;
 	public LinearLayout loadingView;
 	public String query = "";
+	/**
+	 * Automatic attempts made for one failed page before the user is offered a retry.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Wait before the first automatic attempt. Each further attempt waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * The request that is out now, or null. It is cancelled when the view goes away, and a
+	 * callback whose request is no longer this one changes nothing.
+	 */
+	private Call<SentenceAudioResponse> pendingCall;
+	/**
+	 * Automatic attempts already spent on the current page.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True once a page has failed after all automatic attempts, until it is asked for again.
+	 */
+	public boolean failed = false;
+	/**
+	 * Whether the last failure was a timeout, which picks the text of the retry snackbar.
+	 */
+	private boolean lastFailureTimeout = false;
+	private Snackbar retrySnackbar;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			search(query);
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -106,11 +148,40 @@
 		loadingView = view.findViewById(R.id.lay_loading);
 
 		VocaUtils.setVisibleOrGone(loadingView, loading);
-		// Uses context from onAttach to read the language and key preferences, so attach must come
-		// first.
-		search(query);
+
+		// The first view starts with loading set, so the first page is asked for here. A view built
+		// again for the same fragment keeps the rows already in items: only a request that was cut
+		// off when the old view went away is sent again, and a page that had failed for good offers
+		// its retry again. search uses context from onAttach to read the language and key
+		// preferences, so attach must come first.
+		if (loading)
+			search(query);
+		else if (failed)
+			showRetry();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A waiting automatic attempt and the request still out belong to the old view. loading is
+		// left as it is, so the next onCreateView knows the page still has to be fetched.
+		retryHandler.removeCallbacks(retryRunnable);
+
+		if (pendingCall != null)
+		{
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+
+		if (retrySnackbar != null)
+		{
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	public class SentenceScrollListener extends RecyclerView.OnScrollListener
@@ -153,6 +224,20 @@
 	{
 		Logger.log("query: " + query);
 
+		// Only one request may be out at a time; a second one would ask for the same offset and
+		// add its rows twice.
+		if (pendingCall != null)
+			return;
+
+		retryHandler.removeCallbacks(retryRunnable);
+		failed = false;
+
+		if (retrySnackbar != null)
+		{
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
+
 		String language = PrefsHelper.getString(context, "LANGUAGE_TO_TRANSLATE", "en");
 		String apiKey = PrefsHelper.getString(context, "API_KEY", "");
 
@@ -164,17 +249,30 @@
 			return;
 		}
 
+		loading = true;
+		VocaUtils.setVisibleOrGone(loadingView, true);
+
 		// Requests up to 40 sentences after lastRow. The callback then updates the list, the
-		// offset and the flags.
-		ApiService.instance.service.searchSentence(query, "sentence", language, 40, lastRow, apiKey).enqueue(new Callback<SentenceAudioResponse>()
+		// offset and the flags, unless the request was cancelled with its view in the meantime.
+		final Call<SentenceAudioResponse> requestCall = ApiService.instance.service.searchSentence(query, "sentence", language, 40, lastRow, apiKey);
+		pendingCall = requestCall;
+
+		requestCall.enqueue(new Callback<SentenceAudioResponse>()
 		{
 			@Override
 			public void onResponse(Call<SentenceAudioResponse> call, Response<SentenceAudioResponse> response)
 			{
+				if (requestCall != pendingCall)
+					return;
+
+				pendingCall = null;
 				SentenceAudioResponse body = response.body();
 
 				if (body != null && body.getCode() == 200)
 				{
+					// A page arrived, so a later failure starts with a fresh set of automatic
+					// attempts.
+					retryCount = 0;
 					List<?> items = body.getItems();
 
 					if (items.size() > 0)
@@ -208,8 +306,8 @@
 				}
 				else
 				{
-					// An error code or no body also ends this request.
-					loading = false;
+					// An error code or no body fails this page like a lost connection does.
+					onPageFailed(false);
 				}
 
 				VocaUtils.setVisibleOrGone(loadingView, loading);
@@ -220,16 +318,66 @@
 			{
 				Logger.log(t.getMessage());
 
-				// The timeout snackbar needs the fragment attached for getString. Other failures
-				// only clear the loading state.
-				if (isAdded() && t.getMessage() != null && t.getMessage().trim().equals("timeout"))
-				{
-					Snackbar.make(loadingView, getString(R.string.word_search_error_timeout), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-				}
-
-				loading = false;
-				VocaUtils.setVisibleOrGone(loadingView, false);
+				// A request cancelled with its view, or replaced since, changes nothing.
+				if (requestCall != pendingCall || requestCall.isCanceled())
+					return;
+
+				pendingCall = null;
+				onPageFailed(t.getMessage() != null && t.getMessage().trim().equals("timeout"));
 			}
 		});
 	}
+
+	/**
+	 * Handles a page that could not be fetched. lastRow is left where it was, so every later
+	 * attempt asks for the same rows again. The first MAX_AUTO_RETRIES failures schedule another
+	 * attempt, each one waiting RETRY_DELAY_MS longer than the one before. After that the page is
+	 * marked failed and the user is offered a retry.
+	 */
+	private void onPageFailed(boolean timeout)
+	{
+		lastFailureTimeout = timeout;
+
+		if (retryCount < MAX_AUTO_RETRIES)
+		{
+			retryCount++;
+			Logger.log("page after row " + lastRow + " failed, attempt " + retryCount + " of " + MAX_AUTO_RETRIES + " follows");
+
+			// loading stays true so scrolling does not send a request of its own meanwhile.
+			loading = true;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+			VocaUtils.setVisibleOrGone(loadingView, true);
+			return;
+		}
+
+		retryCount = 0;
+		loading = false;
+		failed = true;
+		VocaUtils.setVisibleOrGone(loadingView, false);
+		showRetry();
+	}
+
+	/**
+	 * Offers the failed page again from a snackbar that stays until it is used or the view goes
+	 * away. Timeouts keep their own text, other failures get a general message. The snackbar needs
+	 * the fragment attached for getString and a view to sit on.
+	 */
+	private void showRetry()
+	{
+		if (!isAdded() || loadingView == null)
+			return;
+
+		String message = lastFailureTimeout ? getString(R.string.word_search_error_timeout) : "Could not load sentences";
+
+		retrySnackbar = Snackbar.make(loadingView, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retrySnackbar = null;
+				search(query);
+			}
+		});
+		retrySnackbar.show();
+	}
 }
